The duration of an additional data entry is only understood when the JSON carries it as a plain integer. A value written as a clock string, such as "1:02:30" or "02:30", has no defined meaning here, so its length cannot be relied on. Such strings should be read as the matching number of seconds, while every other value keeps being read exactly as it is today.

The duration handler passes whatever token the parser stands on straight to JacksonJsoner.readInt and assigns the result. The comment above it says as much: a plain int on every path, with no unit conversion. That suits a number, but a clock string is text with colons in it, and nothing here splits it into hours, minutes and seconds. What readInt does with such text still has to be checked; it probably falls back to a default or fails, and in neither case can it yield the real length.

I want the conversion to live in this handler, because only duration has a clock reading. Teaching readInt about colons would be the wrong level, since id goes through the same call and an identifier with colons should not quietly turn into a number. Converting at parse time also keeps the field an int, so copying and parcelling need no new representation. The result is in seconds, which is probably the unit that plain numbers already use for this field; that is the one assumption I would confirm against the code that displays or compares durations.

The shape has to be strict, so that only real clock values take the new path. I accept an optional hours part, a minutes part of one to three digits, and exactly two digits of seconds from 00 to 59. Minutes may go past 59 because "90:00" is a natural way to write a film's length. Anything else, including "1:5", "-1:30" or text with surrounding spaces, still goes to readInt and gets whatever it gets now. The digit limits also rule out overflow: the largest accepted value, "999:999:59", comes to 3656399, far inside an int.

Taking "1:02:30", the present handler hands the text to readInt unchanged. With the new behaviour the parts fold from left to right, 1, then 62, then 3750, and duration becomes 3750. Likewise "02:30" gives 150 and "90:00" gives 5400. A JSON number 150 has the text "150", which contains no colon, so it fails the match and readInt handles it as before. Looking at the text first is harmless, because getValueAsString does not advance the parser, and a JSON null yields a null string that also goes on to readInt.

Two comments stop being accurate and need attention: the one on duration that denies any conversion, and the one on id that describes it as following duration's pattern. A test should pin down the three clock examples above, a plain number, a quoted plain number, and a near miss such as "1:75", with the last three compared against what readInt returns on its own. It is also worth checking that the field following duration in the same object still parses, which confirms that the parser position is undisturbed.

@@ -30,6 +30,22 @@
  */
 public final class AdditionalDataObjectMap extends ObjectMap<String, IFieldInfo>{
     /**
+     * Matches [hours:]minutes:seconds, for example 1:02:30, 02:30 or 90:00.
+     */
+    private static final String CLOCK_DURATION = "(\\d{1,3}:)?\\d{1,3}:[0-5]\\d";
+
+    /**
+     * Converts a value that matches CLOCK_DURATION to seconds, so 1:02:30 gives 3750.
+     */
+    private static int clockToSeconds(final String clock) {
+        int seconds = 0;
+        for (final String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
      * Returns a fixed constant that depends on no state or argument.
      */
     @Override
@@ -92,8 +108,8 @@
                 parcel.writeString(data.dataType);
             }
         });
-        // duration is a plain int on every path, read with readInt and written with writeInt, with
-        // no unit conversion or range check.
+        // duration is held and parcelled as a plain int. In JSON it may also be a clock string,
+        // which is converted to seconds; any other value is read with readInt, unconverted.
         map.put("duration", new JacksonJsoner.FieldInfoInt<AdditionalData>() {
             @Override
             public final void copyField(final AdditionalData data, final AdditionalData data2) {
@@ -102,7 +118,13 @@
 
             @Override
             public final void parseJsonField(final AdditionalData data, final JsonParser jp, final JsonNode node) throws IOException {
-                data.duration = JacksonJsoner.readInt(jp);
+                // getValueAsString does not advance the parser, so readInt still sees the token.
+                final String fieldValue = jp.getValueAsString();
+                if (fieldValue != null && fieldValue.matches(CLOCK_DURATION)) {
+                    data.duration = clockToSeconds(fieldValue);
+                } else {
+                    data.duration = JacksonJsoner.readInt(jp);
+                }
             }
 
             @Override
@@ -144,7 +166,7 @@
                 Serializer.writeArray(parcel, data.files, MediaFile.class);
             }
         });
-        // id follows the same int pattern as duration.
+        // id is a plain int on every path, with no conversion.
         map.put("id", new JacksonJsoner.FieldInfoInt<AdditionalData>() {
             @Override
             public final void copyField(final AdditionalData data, final AdditionalData data2) {
